The initialization paths of the SDK entry point disagree with each other. Calling init with explicit directories and a ServerEnvEnum reaches the server in the chosen environment but leaves the recorded server and web hosts untouched, so they stay null on a fresh start or keep stale values from an earlier initWithHost. The two storage directories handed to the SDK are also computed and then discarded, so app code cannot find out where the SDK keeps its files. Every init route should record the same state consistently, and the storage directories in use should be readable afterwards.

The class exposes six entry points for startup: three init overloads that derive or receive directories and end with a ServerEnvEnum, a fourth that takes explicit directories and implies production, and two initWithHost overloads for callers who supply their own hosts. Each one except the nine-argument initWithHost repeats the same small sequence: assign context, mCompanyId and mAppId, call ensureDirectory on both paths, sometimes assign mServerHost and mBaseWebHost, and then call impl.init. Because each overload carries its own copy, they have drifted.

The clearest drift is in init(Context, String filesDir, String cacheDir, String companyId, String appId, boolean debug, ServerEnvEnum serverStage). Its own comment says it leaves mServerHost and mBaseWebHost as they were, so they are still null if no host-setting init ran before. The sibling init(Context, String, String, boolean, ServerEnvEnum) does the same work with derived directories but does pick the hosts from serverStage, using the rule that only TEST selects the test host and everything else, null included, gets the production host. So the same environment choice produces different recorded hosts depending only on whether the caller passed directories.

An example shows it. On a fresh instance, init(ctx, "/a/files", "/a/cache", "c1", "app", false, ServerEnvEnum.TEST) today stores context, "c1" and "app", creates both directories, and forwards TEST to impl, while mServerHost and mBaseWebHost remain null. The same call without the two paths records the test server host and the web host. After my change, both forms record the test server host and the web host, because the explicit-directory overload becomes the single place where environment hosts are chosen.

The second example is a sequence. If an app first calls initWithHost with its own hosts and then calls the seven-argument init with ServerEnvEnum.PRODUCTION, today the fields still hold the initWithHost hosts even though impl has been told to use production. With the new lines, the environment route always writes the hosts that match the ServerEnvEnum it forwards, so the fields end up with the production server host and the web host, which is already what the six-argument init does today.

The second gap is the directories. Both derived paths come from getFilesCarePath and getExternalCarePath, and the external one silently falls back to the internal Care path when getExternalFilesDir returns null. After init returns, nothing in the object remembers which of the two was chosen, so an app that wants to inspect or clean up the SDK's storage has to re-derive the paths and hope it reaches the same result. Recording the paths passed to impl.init, and offering two getters next to getmContext, solves that without recomputing anything.

Instead of patching the one overload, I collapse the duplication, because the drift is the real weakness and another copy would drift again. There end up being two routes. The environment route is the seven-argument init: it records the shared state, sets mServerHost from serverStage and mBaseWebHost to the single web host, and forwards serverStage unchanged. The explicit-host route is the eleven-argument initWithHost: it stores the hosts exactly as given, null included, and forwards the token type and hosts. Every other overload only derives what it lacks and chains into one of these.

The shared part becomes a private helper that assigns context, mCompanyId, mAppId and the two new directory fields and then calls ensureDirectory on both. It deliberately does not touch the hosts, because the two routes choose them differently. The host rule moves into a small static function that compares serverStage with ServerEnvEnum.TEST using ==, keeping the existing null-safe behaviour, and the three host literals that were repeated across overloads become private constants with the same values, so nothing sent to impl or stored in the fields changes in content.

The six-argument init with explicit directories now delegates to the seven-argument one with ServerEnvEnum.PRODUCTION. Today it writes the production hosts and calls impl.init with PRODUCTION; through the environment route, PRODUCTION resolves to the same production host and the same web host, and impl.init receives the same arguments, so its result is unchanged. The five-argument init with derived directories likewise derives the two paths and chains into the seven-argument overload; the host values it ends with are the ones it computes today.

The four-argument init used to store fields and call ensureDirectory itself before chaining, with a comment admitting the second call did nothing, and the nine-argument initWithHost called ensureDirectory itself before chaining. I drop those duplicates and let the chained overload do the work once. The only observable difference would be if getFilesCarePath threw because context is null, in which case the identity fields would no longer have been written before the exception; that is a call that already fails today, and I do not think any caller relies on partial state from it.

In the explicit-host route I assign the hosts first and then the shared state and directory creation, so if ensureDirectory throws on a null path the fields hold the same values they would have held before. ensureDirectory itself is untouched: new File(null) still throws, and an existing file at the path is still left alone.

What callers notice is limited and intended. mServerHost and mBaseWebHost are now filled after the explicit-directory environment init, and that init now overwrites hosts from a previous initWithHost. mFilesDir and mCacheDir are new public fields, null before the first init, and two getters return them. Everything impl receives, and every boolean it returns, is the same. The existing uses in the program only reach getInstance and the manager factories, registerRecordMP4Listener and setNetwrokType, none of which I change.

Comments that my change makes false have to be mended: the file header describing how overloads chain, the field comment saying hosts stay null until a host-choosing overload runs, the four-argument init comment about repeated directory creation, the nine-argument initWithHost comment, and the seven-argument init comment about leaving hosts as they were. The destroy comment stays true, since the facade still keeps all its public fields, including the new directory ones, after destroy.

A test should pin down that for each of TEST, PRODUCTION and null, the five-argument and seven-argument init end with identical mServerHost and mBaseWebHost values; that the seven-argument init after initWithHost replaces the custom hosts; that initWithHost with null hosts stores nulls; that the directory getters return exactly the paths handed to impl.init, including the fallback when external storage is unavailable; and that impl.init sees the same ServerEnvEnum the caller passed.

@@ -1,11 +1,13 @@
 /*
- * Acts as the single process-wide entry point: it records the app's identity, context and server
- * hosts in public fields, prepares two storage directories, and then hands setup to the
- * implementation object obtained once from HMViewerSdkImpl.getInstance(). The init and
- * initWithHost overloads without directory arguments derive the directories, create them, and
- * chain into the overloads that take explicit directories, which finally call impl.init. Listener
- * registration, manager factories, destroy and status updates pass straight through to impl, while
- * checkNetBoolApDevice calls NativePass directly through a BaseTask.
+ * Acts as the single process-wide entry point: it records the app's identity, context, server
+ * hosts and the two storage directories in public fields, and then hands setup to the
+ * implementation object obtained once from HMViewerSdkImpl.getInstance(). Every init and
+ * initWithHost overload ends in one of two routes: the environment route, which picks the hosts
+ * from a ServerEnvEnum, or the explicit-host route, which stores the hosts it is given. Overloads
+ * without directory arguments derive the Care directories and chain into the ones that take them;
+ * both routes record the shared state through one helper that also creates the directories.
+ * Listener registration, manager factories, destroy and status updates pass straight through to
+ * impl, while checkNetBoolApDevice calls NativePass directly through a BaseTask.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -40,14 +42,24 @@
 public class HMViewerSdk {
 
     /**
-     * Set by every init and initWithHost path that stores state; mServerHost and mBaseWebHost are
-     * written only by the overloads that choose or receive hosts, so they are null until one of
-     * those runs.
+     * Set by every init and initWithHost path. The environment paths fill mServerHost and
+     * mBaseWebHost from the ServerEnvEnum they end with; initWithHost stores the hosts it is
+     * given, null included. Before any init they are all null.
      */
     public String mCompanyId;
     public String mAppId;
     public String mServerHost;
     public String mBaseWebHost;
+    /**
+     * Storage directories handed to impl by the last init or initWithHost call; null before the
+     * first one.
+     */
+    public String mFilesDir;
+    public String mCacheDir;
+
+    private static final String PRODUCTION_SERVER_HOST = "svr.camera-cloud.example";
+    private static final String TEST_SERVER_HOST = "testsvr.camera-cloud.example";
+    private static final String BASE_WEB_HOST = "https://websvr.camera-cloud.example/";
     /**
      * Assigned once in the private constructor; because it is public and not final, replacing it
      * redirects every delegating method below.
@@ -94,21 +106,13 @@
      * @param debug       是否打开调试模式
      */
     public boolean init(Context context, String companyId, String appId, boolean debug) {
-        // Fields are stored here and again by the overload called at the end, which also forces
-        // the fixed production hosts and ServerEnvEnum.PRODUCTION.
-        this.context = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
+        // The chained overload stores the fields, creates the directories and forces the fixed
+        // production hosts and ServerEnvEnum.PRODUCTION.
         // Example: with an internal files dir of /data/x/files this gives /data/x/files/Care,
         // while cacheDir is the external "Care" dir or, when that is unavailable, the same
         // /data/x/files/Care.
         String filesDir = getFilesCarePath(context);
         String cacheDir = getExternalCarePath(context, "Care");
-
-        // Repeated inside the chained overload; once the directory exists the second call does
-        // nothing.
-        ensureDirectory(filesDir);
-        ensureDirectory(cacheDir);
 
         return init(context, filesDir, cacheDir, companyId, appId, debug);
     }
@@ -127,13 +131,10 @@
      */
     public boolean initWithHost(Context context, String companyId, String appId, String appkey, String webDomain, boolean debug,
                                 PaasTokenTypeEnum paastokentype, String serverHost, String baseWebHost) {
-        // This overload stores no fields itself; the eleven-argument initWithHost sets them all
-        // before calling impl.
+        // This overload only derives the directories; the eleven-argument initWithHost stores
+        // every field and creates both directories before calling impl.
         String filesDir = getFilesCarePath(context);
         String cacheDir = getExternalCarePath(context, "Care");
-
-        ensureDirectory(filesDir);
-        ensureDirectory(cacheDir);
 
         return initWithHost(context, companyId, appId, appkey, webDomain, debug, paastokentype, serverHost, baseWebHost, filesDir, cacheDir);
 
@@ -168,6 +169,28 @@
      */
     public final String getFilesCarePath(Context context) {
         return context.getFilesDir().getAbsolutePath() + "/Care";
+    }
+
+    /**
+     * Records the state shared by every init route and makes sure both directories exist; the
+     * hosts are left to the caller because the two routes choose them differently.
+     */
+    private void recordInitState(Context context, String companyId, String appId, String filesDir, String cacheDir) {
+        this.context = context;
+        this.mCompanyId = companyId;
+        this.mAppId = appId;
+        this.mFilesDir = filesDir;
+        this.mCacheDir = cacheDir;
+
+        ensureDirectory(filesDir);
+        ensureDirectory(cacheDir);
+    }
+
+    /**
+     * Only TEST selects the test host; any other value, null included, gets the production host.
+     */
+    private static String resolveServerHost(ServerEnvEnum serverStage) {
+        return serverStage == ServerEnvEnum.TEST ? TEST_SERVER_HOST : PRODUCTION_SERVER_HOST;
     }
 
     /**
@@ -204,14 +227,9 @@
                                 PaasTokenTypeEnum paastokentype, String serverHost, String baseWebHost, String filesDir, String cacheDir) {
         // Host values are stored exactly as passed, null included, and impl.init receives the
         // token type and hosts instead of a ServerEnvEnum.
-        this.context = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
         this.mServerHost = serverHost;
         this.mBaseWebHost = baseWebHost;
-
-        ensureDirectory(filesDir);
-        ensureDirectory(cacheDir);
+        recordInitState(context, companyId, appId, filesDir, cacheDir);
 
         // The boolean is impl's own result, passed through unchanged.
         return impl.init(context, filesDir, cacheDir, companyId, appId, debug, paastokentype, serverHost, baseWebHost);
@@ -237,19 +255,9 @@
      */
     public boolean init(Context context, String filesDir, String cacheDir,
                         String companyId, String appId, boolean debug) {
-        this.context = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
-
-        ensureDirectory(filesDir);
-        ensureDirectory(cacheDir);
-
-        // Overwrites any hosts stored by an earlier initWithHost call, so calling this after
-        // initWithHost resets them to production.
-        mServerHost = "svr.camera-cloud.example";
-        mBaseWebHost = "https://websvr.camera-cloud.example/";
-
-        return impl.init(context, filesDir, cacheDir, companyId, appId, debug, ServerEnvEnum.PRODUCTION);
+        // Always the production environment; like every environment init it overwrites any hosts
+        // stored by an earlier initWithHost call, resetting them to production.
+        return init(context, filesDir, cacheDir, companyId, appId, debug, ServerEnvEnum.PRODUCTION);
     }
 
     /**
@@ -262,14 +270,13 @@
      */
     public boolean init(Context context, String filesDir, String cacheDir,
                         String companyId, String appId, boolean debug, ServerEnvEnum serverStage) {
-        // Leaves mServerHost and mBaseWebHost as they were, so they are still null if no
-        // host-setting init ran before.
-        this.context = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
-
-        ensureDirectory(filesDir);
-        ensureDirectory(cacheDir);
+        // The environment route: the hosts follow serverStage, which is forwarded unchanged, so
+        // impl makes its own environment choice from the same value. Any hosts stored by an
+        // earlier initWithHost call are replaced.
+        recordInitState(context, companyId, appId, filesDir, cacheDir);
+
+        mServerHost = resolveServerHost(serverStage);
+        mBaseWebHost = BASE_WEB_HOST;
 
         return impl.init(context, filesDir, cacheDir, companyId, appId, debug, serverStage);
     }
@@ -285,27 +292,12 @@
      * @param serverStage (TEST:测试服务器，否则为正式服务器)
      */
     public boolean init(Context context, String companyId, String appId, boolean debug, ServerEnvEnum serverStage) {
-        this.context = context;
-        this.mCompanyId = companyId;
-        this.mAppId = appId;
-
+        // Derives the Care directories and takes the environment route, which stores the fields,
+        // creates the directories and picks the hosts from serverStage.
         String filesDir = getFilesCarePath(context);
         String cacheDir = getExternalCarePath(context, "Care");
 
-        ensureDirectory(filesDir);
-        ensureDirectory(cacheDir);
-
-        // Only TEST selects the test host; any other value, null included, gets the production
-        // host, and the web host is identical in both cases.
-        if (serverStage == ServerEnvEnum.TEST) {
-            mServerHost = "testsvr.camera-cloud.example";
-        } else {
-            mServerHost = "svr.camera-cloud.example";
-        }
-        mBaseWebHost = "https://websvr.camera-cloud.example/";
-        // serverStage is forwarded unchanged, so impl makes its own environment choice from the
-        // same value.
-        return impl.init(context, filesDir, cacheDir, companyId, appId, debug, serverStage);
+        return init(context, filesDir, cacheDir, companyId, appId, debug, serverStage);
     }
 
     /**
@@ -575,4 +567,22 @@
     public Context getmContext() {
         return context;
     }
+
+    /**
+     * 获取SDK文件目录
+     *
+     * @return 最近一次初始化使用的文件目录，未初始化时为null
+     */
+    public String getFilesDirPath() {
+        return mFilesDir;
+    }
+
+    /**
+     * 获取SDK缓存目录
+     *
+     * @return 最近一次初始化使用的缓存目录，未初始化时为null
+     */
+    public String getCacheDirPath() {
+        return mCacheDir;
+    }
 }
